The increment-source combo box keeps its choice-to-item mapping in several copies. The "choice value minus one, but only if it lies within the item count" rule is written out once in the variable listener and again after the box is filled. The write-back handler hard-codes its own +1, nested deep inside the read callback with broken indentation. A change to how many choices are left out would have to be made in every copy. The mapping should live in one place, and the read callback should become easy to follow. What the box shows and writes must not change.

The control shows the device's IncrSource choice variable in a JComboBox and leaves out the first and the last enum choice. Box index i therefore stands for enum choice i+1. That offset of one shows up in four places. The variable listener computes the current choice value minus one and selects that index if it is below the item count. The read callback, after filling the box, does the same with its own copy of the condition and calls value.getChoice().getValue() twice. The action listener adds one to the selected index before writing the enum choice back. The fill loop carries it a fourth time by starting at 1, and the trailing skip appears there as the bare "choices.length - 1" bound.

None of these copies is wrong today, and that is the trouble. They agree only by coincidence of hand-written numbers. If the skipped range ever changes, for example because the device grows another hidden leading choice, every one of them has to be found and changed in step. Missing one gives a box that shows one item while writing its neighbour.

The read callback is also hard to read. handleResult holds the whole fill loop, the initial selection, and an anonymous ActionListener whose body sits at a lower indentation than the statement that creates it. The closing "}});" ends up far from where it opened. Anyone checking the order of events has to untangle nesting that the indentation contradicts. The comment says the listener is attached after filling so that filling writes nothing back.

I want the offset named once. A pair of constants, SKIPPED_LEADING_CHOICES and SKIPPED_TRAILING_CHOICES, states the rule next to PROP_INCREMENT_SOURCE. A comment there carries the sentence "box index i stands for enum choice i + SKIPPED_LEADING_CHOICES". The fill loop runs from the leading constant to choices.length minus the trailing constant. The write-back adds the leading constant to the selected index. The two selection sites both call one helper, selectBoxItemForChoiceValue, which subtracts the leading constant and keeps the exact "index < getItemCount()" guard.

I considered a single mapping method that takes a raw value and returns an index, with the callers doing the bound check. That would still leave the guard written twice. The guard is the part most easily changed by accident, for example by turning it into "<=" or adding a lower bound in one place only. A helper that both maps and selects keeps it in one spot. I also considered passing the listener's node argument into the helper instead of reading the variable again. That would change what value the listener acts on, and this task is not about behaviour. The listener keeps calling m_incrementSource.read() and only hands the resulting choice value to the helper.

The fill and write-back become two private methods, fillIncrementSourceBox and writeSelectedChoice. fillIncrementSourceBox declares DAInvalidTypeException, which is exactly what the existing try in handleResult catches. Every call it makes was already inside that try: getChoiceAttributes, getChoices, getLabel, getChoice and getValue. So it compiles against the same exception set, and handleResult keeps its catch and its printStackTrace. I keep the choice label and the text id prefix inline in the loop rather than splitting them into a third helper. I cannot be sure getLabel throws nothing checked, and inside fillIncrementSourceBox it stays under the same throws clause.

writeSelectedChoice keeps its own try/catch of DAException, as the anonymous class had. Its read, setChoice and write happen in the same order, on whatever thread calls it. Since the ActionListener calls it directly from actionPerformed, that is still the thread delivering the action event, not the device model executor. The comment saying so moves with the code and now speaks of the calling thread.

The order inside handleResult must not move. On success the box is filled and the first selection is set before addActionListener runs, so neither addItem nor setSelectedIndex fires a write. On error the action listener is still attached to an empty box. The new handleResult keeps that shape: if/else, fill inside the try, then attach the listener unconditionally. The ActionListener shrinks to a one-line delegate with indentation that matches its nesting, and the comment about attaching after filling stays above it unchanged.

With five enum choices at indices 0 to 4, the loop today runs i from 1 while i < 4 and adds three items. Under the new lines it runs i from SKIPPED_LEADING_CHOICES = 1 while i < 5 - SKIPPED_TRAILING_CHOICES = 4, the same three items for indices 1 to 3. If the device then reports choice value 3, both the old and the new code compute index 2. Since 2 < 3 they select item 2. A device value of 4 gives index 3. 3 < 3 is false, so the selection is left as is, whatever addItem left selected during filling. That is the same result the old code gives.

Value 0 gives index -1 in both versions, and setSelectedIndex(-1) clears the selection as JComboBox allows. A value below zero would give an index below -1 and make JComboBox throw, exactly as now, because the guard only checks the upper bound. I do not add a lower bound, since that would change behaviour. On the writing side, selecting item 1 gives 1 + SKIPPED_LEADING_CHOICES = 2, so enum choice 2 is written, as before with the literal +1. With no selection, getSelectedIndex is -1 and enum choice 0 is written, in both versions.

The old comment after the fill loop said that values past the list leave the box "without a set selection". After filling, JComboBox has usually already selected the first added item, so "leave the selection as is" is the accurate wording. That is how the helper's comment and the listener's old comment put it. The call site in fillIncrementSourceBox keeps only the worked example "Choice value 3 selects item 2". The class header already describes the mapping in terms of i+1 and v-1, which stays true with both constants set to one, so it needs no change.

Nothing outside the class depends on these members. The new methods and constants are private, getComponent is untouched, and terminateControl still removes the same listener field. The page test starts the control by its name, RestrictedIncrementSelectionChoiceBox, and that name and the public surface stay as they are. The imports all remain in use: ActionListener and ActionEvent for the delegate, DAException in the listener and in writeSelectedChoice, and IDAChoice in the fill method.

A test should pin the mapping on both sides, using a fake variable with five choices. After the read completes, the box should hold three items taken from the labels of choices 1 to 3. A device value of 3 should select index 2, and a value of 4 should leave the selection unchanged. Selecting index 1 should write choice 2. It should also check that filling does not trigger a write, because that depends on the action listener being attached after the fill. Nesting is exactly what makes that easy to break when code is moved around.

@@ -31,6 +31,11 @@
 public class RestrictedIncrementSelectionChoiceBox extends DAControl
 {
 	private static final String PROP_INCREMENT_SOURCE = "IncrSource";
+	
+	// The box leaves out this many enum choices at the start and at the end of the list, so box
+	// index i stands for enum choice i + SKIPPED_LEADING_CHOICES.
+	private static final int SKIPPED_LEADING_CHOICES = 1;
+	private static final int SKIPPED_TRAILING_CHOICES = 1;
 	
 	private IDAVariable m_incrementSource;
 	private DAVariableListener m_incrementSourceListener;
@@ -74,12 +79,7 @@
 	        public void valueChanged(IDAVariable variable, IDANode node)
 	        {
 				try {
-					// A value past the last shown item leaves the selection as is. Value 0 gives
-					// index -1, which JComboBox treats as no selection.
-					int index = m_incrementSource.read().getChoice().getValue() - 1;
-		            if (index < m_incrementSourceBox.getItemCount()) {
-		            	m_incrementSourceBox.setSelectedIndex(index);
-		            }
+					selectBoxItemForChoiceValue(m_incrementSource.read().getChoice().getValue());
 				} catch (DAException e) {
 					e.printStackTrace();
 				}
@@ -113,6 +113,19 @@
 		return m_panel;
 	}
 	
+	/**
+	 * Selects the box item that stands for the given enum choice value. A value past the last
+	 * shown item leaves the selection as is. Value 0 gives index -1, which JComboBox treats as no
+	 * selection.
+	 */
+	private void selectBoxItemForChoiceValue(int choiceValue)
+	{
+		int index = choiceValue - SKIPPED_LEADING_CHOICES;
+		if (index < m_incrementSourceBox.getItemCount()) {
+			m_incrementSourceBox.setSelectedIndex(index);
+		}
+	}
+	
 	private void initializeIncrementSourceControl()
 	{
 		m_incrementSourceLabel = new JLabel(getContext().getResources().getText("RS_INCREMENT_SOURCE.Caption"));
@@ -131,21 +144,7 @@
 	                error.printStackTrace();
 	            } else {
 	            	try {
-	            		IDAChoice[] choices = value.getChoiceAttributes().getEnum().getChoices();
-	                    // Example: five enum choices at indices 0 to 4 give three items, for
-	                    // indices 1 to 3. Each item's text is the resource found under the choice
-	                    // label.
-	                    for (int i = 1; i < choices.length - 1; i++) {
-	                    	IDAChoice choice = choices[i];
-                            String choiceTextId = "TX_CID_CHOICE_IncrSource_" + choice.getLabel();
-	                    	m_incrementSourceBox.addItem(getContext().getResources().getText(choiceTextId));
-
-	                    }
-	                    // Choice value 3 selects item 2. Values past the list leave the box
-	                    // without a set selection.
-	                    if (value.getChoice().getValue() - 1 < m_incrementSourceBox.getItemCount()) {
-	                    	m_incrementSourceBox.setSelectedIndex(value.getChoice().getValue() - 1);
-	                    }
+	            		fillIncrementSourceBox(value);
                     } catch (DAInvalidTypeException e) {
                         e.printStackTrace();
                     }
@@ -154,21 +153,46 @@
 	            // set, so filling the box writes nothing back. It is attached even when the read
 	            // failed, which leaves an empty box.
 	            m_incrementSourceBox.addActionListener(new ActionListener() {
-	        @Override
-	        public void actionPerformed(ActionEvent arg0) {
-                try {
-                	// The +1 undoes the skipped first choice. With no selection, getSelectedIndex
-                	// is -1 and enum choice 0 is written. This read and write happen on the thread
-                	// delivering the action event, not on the device model executor.
-                	int index = m_incrementSourceBox.getSelectedIndex() + 1;
-            		IDANode node = m_incrementSource.read();
-            		node.setChoice(node.getChoiceAttributes().getEnum().getChoices()[index]);
-            		m_incrementSource.write(node);
-                } catch (DAException e) {
-                    e.printStackTrace();
-                }				
-			}});
+	            	@Override
+	            	public void actionPerformed(ActionEvent arg0) {
+	            		writeSelectedChoice();
+	            	}
+	            });
             }
         });
 	}
+	
+	/**
+	 * Fills the box with the texts of all enum choices except the skipped leading and trailing
+	 * ones and selects the item for the node's current choice value.
+	 */
+	private void fillIncrementSourceBox(IDANode value) throws DAInvalidTypeException
+	{
+		IDAChoice[] choices = value.getChoiceAttributes().getEnum().getChoices();
+		// Example: five enum choices at indices 0 to 4 give three items, for indices 1 to 3.
+		// Each item's text is the resource found under the choice label.
+		for (int i = SKIPPED_LEADING_CHOICES; i < choices.length - SKIPPED_TRAILING_CHOICES; i++) {
+			String choiceTextId = "TX_CID_CHOICE_IncrSource_" + choices[i].getLabel();
+			m_incrementSourceBox.addItem(getContext().getResources().getText(choiceTextId));
+		}
+		// Choice value 3 selects item 2.
+		selectBoxItemForChoiceValue(value.getChoice().getValue());
+	}
+	
+	/**
+	 * Writes the enum choice that the selected box item stands for back to the device variable.
+	 * With no selection, getSelectedIndex is -1 and enum choice 0 is written. This read and write
+	 * happen on the calling thread, not on the device model executor.
+	 */
+	private void writeSelectedChoice()
+	{
+		try {
+			int index = m_incrementSourceBox.getSelectedIndex() + SKIPPED_LEADING_CHOICES;
+			IDANode node = m_incrementSource.read();
+			node.setChoice(node.getChoiceAttributes().getEnum().getChoices()[index]);
+			m_incrementSource.write(node);
+		} catch (DAException e) {
+			e.printStackTrace();
+		}
+	}
 }
